KuMexCalculator can tell a trader what profit, unrealized PnL, return rate or return on equity a given close price produces, but it cannot answer the opposite question. Someone setting take-profit or stop-loss by a wanted amount or percentage needs the close price that reaches it. Please support that for all four figures. The answers must follow the same sign rules as the existing calculations, so that feeding the price back gives the requested figure up to 8-place truncation. Missing or unusable input, or a target that no positive price can reach, should give zero. Existing results must not change.

KuMexCalculator computes in one direction only. calculateProfitAmount, calculateUnrealizedPnl, calculateReturnRate and calculateReturnOnEquity all take a close price and return a figure. The take-profit and stop-loss widgets already call these methods, and the natural question there is often the reverse: which price gives me a profit of 20, or a return of 50 percent. Today a caller would have to rearrange the formula itself, and that means copying the sign convention out of this object.

The sign convention is the risky part. In calculateProfitAmount the price difference is multiplied by numberMultiply, which is 1 for long and -1 for short, and by inverseMultiply, which is 1 for inverse and -1 for linear. With entry 100, close 110, quantity 2 and multiplier 1, an inverse long gives 20 and a linear long gives -20. Anyone who solves for the price on the assumption that a long always gains when the price rises gets the wrong side of the entry for a linear long.

I am not going to question that convention here. One widget passes currentIsTp in the isInverse position of calculateProfitAmount, so callers probably lean on the sign product in ways that are not obvious from the parameter names. The safe definition of the new figures is therefore strictly the inverse of what the existing methods compute, whatever meaning a caller gives to the flags.

The same pair of factors is written out in five methods: calculateLiquidationPrice, calculateBreakEvenPrice, calculateLiquidationPriceWithFee, calculateProfitAmount and calculateReturnRate. calculateUnrealizedPnl has a direction-only version of it. Adding reverse calculations with yet more copies would make it easy for a forward formula and its reverse to drift apart. So I put the rule in two private functions, directionSign and positionSign, and let both the old and the new formulas use them.

positionSign returns 1 when isLong equals isInverse and -1 otherwise. That is the product of the two old factors: long inverse is 1 times 1, short linear is -1 times -1, and the two mixed cases give -1. Both BigDecimal.ONE and BigDecimal(-1) have scale 0, so multiplying by one factor instead of two leaves the scale of the result unchanged. That matters because a widget prints the profit through toPlainString, where a different scale would appear as different trailing digits.

For the amounts the algebra is short. Profit equals the price difference times quantity, multiplier and sign, so the close price is the entry price plus the profit divided by quantity times multiplier times sign. The unrealized PnL formula has the same shape with only the direction in the sign. I therefore want one private function, solveClosePrice, that receives the sign and does the guards, the division and the addition, with calculateClosePriceForProfit and calculateClosePriceForUnrealizedPnl as thin public entries over it.

With entry 100, quantity 2 and multiplier 1, a wanted profit of 20 on an inverse long gives 100 plus 20 / 2, which is 110, and calculateProfitAmount returns 20 for that price. The same request on a linear long gives 100 plus 20 / -2, which is 90, and feeding 90 back also returns 20. For unrealized PnL, a short with lots 2, multiplier 0.01 and entry 100 that wants 0.2 gets 100 plus 0.2 / -0.02, which is 90, the close price in the example beside calculateUnrealizedPnl.

The return rate needs its own formula because it has no quantity. The present code truncates closePrice / entryPrice to 8 places, subtracts 1 and applies the sign. Solved for the price, that is entryPrice times (1 plus returnRate times sign), which needs no division and so no rounding. For entry 3 and an inverse long, a rate of 0.33333333 gives 3.99999999, and calculateReturnRate turns that back into exactly 0.33333333. A close price of 4 has the same truncated rate, so the answer is one price that satisfies the request rather than the only one.

Return on equity is profit divided by margin, so its reverse multiplies the wanted figure by the margin and hands the result to calculateClosePriceForProfit. This mirrors how calculateReturnOnEquity already builds on calculateProfitAmount. A wanted 0.5 on a margin of 40 is a profit of 20, which leads to the same 110 as before. Rates are plain fractions here, as in the existing methods, so a screen that takes percentages has to divide by 100 first.

Rounding needs a decision for the amounts. I keep the scale of 8 and RoundingMode.DOWN that the object uses for its other quotients. Because truncation moves the price towards the entry, the recomputed figure never exceeds the request in magnitude. A profit of 10 on an inverse long with entry 100, quantity 3 and multiplier 1 gives 103.33333333, and the profit recomputed from it is 9.99999999. I do not round to an exchange tick size, since no tick size reaches this object, and a caller placing an order still has to do that.

Bad input follows the object's habit of returning zero. A missing target, a missing or nonpositive entry price or quantity, and a nonpositive margin all give zero. I also check the multiplier in the new functions, because a zero multiplier would make the divisor zero and the division would throw. A wanted figure of zero or below is legitimate, since a stop-loss is a negative target, so only null is rejected for the target itself.

A target can also be out of reach. An inverse long with entry 100, quantity 2 and multiplier 1 that asks for a loss of 300 would need a price of -50. Returning that negative number would invite someone to place it, so priceOrZero turns any nonpositive price into BigDecimal.ZERO. This agrees with the forward side, where calculateReturnRate returns zero for a nonpositive closePrice.

I considered adding a target parameter to the existing methods instead, but that would mix two questions in one signature and put every present call at risk. Separate names keep those calls compiling as they are. The header comment does have to change, because it says that only calculateReturnOnEquity builds on another method, and that stops being true.

Tests should pin down the round trip for all four flag combinations: solve for the price, feed it to the matching forward method, and compare with compareTo, allowing for truncation in the amount cases. They should also cover the linear long at 90, the truncated 103.33333333 and the unreachable loss of 300, along with null targets and a zero multiplier. For the existing methods, a test that compares results with equals, so that the scale counts too, would confirm that sharing the sign leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Pure BigDecimal formulas for futures positions: order and position margin, unrealized and
- * realized profit, liquidation and break-even figures, and return rates. The object keeps no
- * state, so calls may come in any order; only calculateReturnOnEquity builds on another method,
- * dividing calculateProfitAmount by margin. Where both flags are taken, long/short and
- * inverse/linear each become a factor of 1 or -1, and their product sets the sign, so long-inverse
+ * realized profit, liquidation and break-even figures, return rates, and the close price that
+ * reaches a wanted profit or rate. The object keeps no state, so calls may come in any order.
+ * calculateReturnOnEquity divides calculateProfitAmount by margin, and the calculateClosePriceFor
+ * methods solve the profit and rate formulas for closePrice. Where both flags are taken,
+ * positionSign turns long/short and inverse/linear into one factor of 1 or -1, so long-inverse
  * and short-linear share a sign. Guarded methods return zero on bad input, except the two margin
  * estimates, which return null.
  */
@@ -13,6 +14,50 @@
 import java.math.RoundingMode
 
 object KuMexCalculator {
+    /**
+     * 方向: 多仓为 1, 空仓为 -1
+     */
+    private fun directionSign(isLong: Boolean): BigDecimal {
+        return if (isLong) BigDecimal.ONE else BigDecimal(-1)
+    }
+
+    /**
+     * 方向 * 正向/反向
+     */
+    private fun positionSign(isLong: Boolean, isInverse: Boolean): BigDecimal {
+        // Long and inverse count as 1, short and linear as -1, so the product is 1 exactly when
+        // both flags are equal.
+        return if (isLong == isInverse) BigDecimal.ONE else BigDecimal(-1)
+    }
+
+    /**
+     * 目标价格不大于 0 时无法成交, 返回 0
+     */
+    private fun priceOrZero(price: BigDecimal): BigDecimal {
+        return if (price > BigDecimal.ZERO) price else BigDecimal.ZERO
+    }
+
+    /**
+     * 平仓价 = 开仓均价 + 目标金额 / (合约张数 * 合约乘数 * 系数)
+     */
+    private fun solveClosePrice(
+        sign: BigDecimal,   // 1 或 -1
+        amount: BigDecimal?,   // 目标金额, 可为负
+        quantity: BigDecimal?, // 合约数量
+        multiplier: BigDecimal, // 合约乘数
+        entryPrice: BigDecimal?,   // 开仓均价
+    ): BigDecimal {
+        if (amount == null) return BigDecimal.ZERO
+        if (entryPrice == null || entryPrice <= BigDecimal.ZERO) return BigDecimal.ZERO
+        if (quantity == null || quantity <= BigDecimal.ZERO) return BigDecimal.ZERO
+        if (multiplier <= BigDecimal.ZERO) return BigDecimal.ZERO
+
+        // Truncation moves the price towards entry, so the amount recomputed from it never exceeds
+        // the wanted one in magnitude: amount 10, quantity 3, multiplier 1 gives 3.33333333.
+        val distance = amount.divide(quantity.multiply(multiplier).multiply(sign), 8, RoundingMode.DOWN)
+        return priceOrZero(entryPrice.add(distance))
+    }
+
     /**
      * 初始保证金 = 1/杠杆倍数 * 合约持仓价值
      */
@@ -92,9 +137,22 @@
     ): BigDecimal {
         // Only direction sets the sign: short, lots 2, multiplier 0.01, entry 100, close 90 gives
         // -1 * 2 * 0.01 * -10 = 0.2.
-        val multiple = if (isLong) BigDecimal.ONE else BigDecimal(-1)
-        return multiple.multiply(lots).multiply(multiplier)
+        return directionSign(isLong).multiply(lots).multiply(multiplier)
             .multiply(closePrice.subtract(entryPrice))
+    }
+
+    /**
+     * 由未实现盈亏反推平仓价, 与[calculateUnrealizedPnl]互逆
+     */
+    fun calculateClosePriceForUnrealizedPnl(
+        isLong: Boolean,   // 是否多仓
+        unrealizedPnl: BigDecimal?,   // 目标未实现盈亏
+        entryPrice: BigDecimal?,   // 开仓均价
+        lots: BigDecimal?,
+        multiplier: BigDecimal,
+    ): BigDecimal {
+        // Short, lots 2, multiplier 0.01, entry 100, wanted 0.2 gives 100 + 0.2 / -0.02 = 90.
+        return solveClosePrice(directionSign(isLong), unrealizedPnl, lots, multiplier, entryPrice)
     }
 
     /**
@@ -116,12 +174,10 @@
 
         // 反向合约: 多仓是：+  空仓是 -
         // 正向合约： 多仓是：-  空仓是 +
-        val numberMultiply = if (isLong) BigDecimal.ONE else BigDecimal(-1)
-        val inverseMultiply = if (isInverse) BigDecimal.ONE else BigDecimal(-1)
         // Margin 5, quantity 10, multiplier 0.1, entry 100: linear long gives -5 / 1 = -5, so 95;
         // inverse long gives 105. The quotient is truncated toward zero to 8 places before entry
         // is added.
-        val fee = margin.multiply(numberMultiply).multiply(inverseMultiply)
+        val fee = margin.multiply(positionSign(isLong, isInverse))
         return fee.divide(quantity.multiply(multiplier), 8, RoundingMode.DOWN).add(entryPrice)
     }
 
@@ -139,10 +195,8 @@
             // itself; linear long, quantity 10, feeRate 0.001 gives 10 * (1 - 0.001) = 9.99.
             if (feeRate != null && feeRate < BigDecimal.ZERO) return BigDecimal.ZERO
 
-            val numberMultiply = if (isLong) BigDecimal.ONE else BigDecimal(-1)
-            val inverseMultiply = if (isInverse) BigDecimal.ONE else BigDecimal(-1)
             // 保本价格 = 合约张数 * (1 + 方向 * 正向/反向 * 手续费率)
-            return quantity.multiply(BigDecimal.ONE.add(numberMultiply.multiply(inverseMultiply).multiply(feeRate ?: BigDecimal.ZERO)))
+            return quantity.multiply(BigDecimal.ONE.add(positionSign(isLong, isInverse).multiply(feeRate ?: BigDecimal.ZERO)))
         }
         return BigDecimal.ZERO
     }
@@ -162,13 +216,10 @@
         // Unlike calculateBreakEvenPrice, a null or zero fee rate yields zero here.
         if (feeRate == null || feeRate <= BigDecimal.ZERO) return BigDecimal.ZERO
 
-        val numberMultiply = if (isLong) BigDecimal.ONE else BigDecimal(-1)
-        val inverseMultiply = if (isInverse) BigDecimal.ONE else BigDecimal(-1)
-
-        // The ±1 factors sit in the divisor, which acts like multiplying; linear short, margin 50,
+        // The ±1 factor sits in the divisor, which acts like multiplying; linear short, margin 50,
         // feeRate 0.002, quantity 10, multiplier 1 adds 0.1 / 10 = 0.01 to entry.
         val priceDivide =
-            margin.multiply(feeRate).divide(quantity.multiply(multiplier).multiply(numberMultiply).multiply(inverseMultiply), 8, RoundingMode.DOWN)
+            margin.multiply(feeRate).divide(quantity.multiply(multiplier).multiply(positionSign(isLong, isInverse)), 8, RoundingMode.DOWN)
         // 开仓均价 + 保证金 * 手续费率 / (合约数量 * 合约乘数 * 方向 * 正向/反向)
         return priceDivide.add(entryPrice)
     }
@@ -196,13 +247,26 @@
         if (quantity == null || quantity <= BigDecimal.ZERO) return BigDecimal.ZERO
 
         // (平仓价 - 开仓均价) * 合约张数 * 合约乘数 * 方向 * 正向/反向
-        val numberMultiply = if (isLong) BigDecimal.ONE else BigDecimal(-1)
-        val inverseMultiply = if (isInverse) BigDecimal.ONE else BigDecimal(-1)
-
         // Entry 100, close 110, quantity 2, multiplier 1: inverse long gives 20, linear long gives
         // -20. No rounding is applied.
-        return closePrice.subtract(entryPrice).multiply(quantity).multiply(multiplier).multiply(numberMultiply)
-            .multiply(inverseMultiply)
+        return closePrice.subtract(entryPrice).multiply(quantity).multiply(multiplier)
+            .multiply(positionSign(isLong, isInverse))
+    }
+
+    /**
+     * 由盈亏额反推平仓价, 与[calculateProfitAmount]互逆
+     */
+    fun calculateClosePriceForProfit(
+        isLong: Boolean,   // 是否多仓
+        isInverse: Boolean,    // 是否反向合约
+        quantity: BigDecimal?, // 合约数量
+        multiplier: BigDecimal, // 合约乘数
+        entryPrice: BigDecimal?,   // 开仓均价
+        profit: BigDecimal?,     // 目标盈亏额
+    ): BigDecimal {
+        // Entry 100, quantity 2, multiplier 1, wanted 20: inverse long gives 110, linear long gives
+        // 90. A loss of 300 on the inverse long would need -50, so it gives zero.
+        return solveClosePrice(positionSign(isLong, isInverse), profit, quantity, multiplier, entryPrice)
     }
 
     /**
@@ -218,13 +282,29 @@
         if (closePrice <= BigDecimal.ZERO) return BigDecimal.ZERO
 
         // (价格 / 开仓均价 - 1) * 方向 * 正向/反向
-        val numberMultiply = if (isLong) BigDecimal.ONE else BigDecimal(-1)
-        val inverseMultiply = if (isInverse) BigDecimal.ONE else BigDecimal(-1)
-
         // The ratio is truncated to 8 places before 1 is subtracted: entry 3, close 4, inverse
         // long gives 1.33333333 - 1 = 0.33333333.
         return closePrice.divide(entryPrice, 8, RoundingMode.DOWN).subtract(BigDecimal.ONE)
-            .multiply(numberMultiply).multiply(inverseMultiply)
+            .multiply(positionSign(isLong, isInverse))
+    }
+
+    /**
+     * 由收益率反推平仓价, 与[calculateReturnRate]互逆
+     */
+    fun calculateClosePriceForReturnRate(
+        isLong: Boolean,   // 是否多仓
+        isInverse: Boolean,    // 是否反向合约
+        entryPrice: BigDecimal?,   // 开仓均价
+        returnRate: BigDecimal?,     // 目标收益率, 0.5 即 50%
+    ): BigDecimal {
+        if (returnRate == null) return BigDecimal.ZERO
+        if (entryPrice == null || entryPrice <= BigDecimal.ZERO) return BigDecimal.ZERO
+
+        // 开仓均价 * (1 + 收益率 * 方向 * 正向/反向)
+        // Nothing is rounded: entry 3, rate 0.33333333, inverse long gives 3.99999999, for which
+        // calculateReturnRate returns the same rate.
+        val ratio = BigDecimal.ONE.add(returnRate.multiply(positionSign(isLong, isInverse)))
+        return priceOrZero(entryPrice.multiply(ratio))
     }
 
     /**
@@ -252,4 +332,25 @@
             margin, 8, RoundingMode.DOWN
         )
     }
+
+    /**
+     * 由保证金收益率反推平仓价, 与[calculateReturnOnEquity]互逆
+     */
+    fun calculateClosePriceForReturnOnEquity(
+        isLong: Boolean,   // 是否多仓
+        isInverse: Boolean,    // 是否反向合约
+        quantity: BigDecimal?, // 合约数量
+        multiplier: BigDecimal, // 合约乘数
+        entryPrice: BigDecimal?,   // 开仓均价
+        returnOnEquity: BigDecimal?,     // 目标收益率, 0.5 即 50%
+        margin: BigDecimal?,
+    ): BigDecimal {
+        if (returnOnEquity == null) return BigDecimal.ZERO
+        if (margin == null || margin <= BigDecimal.ZERO) return BigDecimal.ZERO
+
+        // 0.5 on margin 40 is a profit of 20; the remaining input is checked further down.
+        return calculateClosePriceForProfit(
+            isLong, isInverse, quantity, multiplier, entryPrice, returnOnEquity.multiply(margin)
+        )
+    }
 }
